When a bulk upsert runs in the all-at-once batch mode, every batch of the statement goes into one SQL statement, and the values of all batches are bound as parameters of that one call. Databases and drivers cap how many parameters a single statement may carry, so a large enough upsert fails as a whole, with no way to prevent it short of sending smaller statements by hand. The bulk runner should accept an optional cap on parameters per statement and keep each statement it sends within it. Without a cap, behaviour must stay exactly as it is now.

The base class drives every bulk operation the same way. `execute` stores the statement, calls `prepare`, asks the subclass for a batch mode, and then sends SQL through the private `run` method. `run` flattens the values of every `EntryContext` it is given into one parameter array and hands that array to `context.execute` together with the SQL text. In mode 1 the whole of `statement.batches` goes to `buildUpsertQuery` and then to `run` in a single call. The parameter count of that one statement is therefore the sum of `getValues().length` over all batches, and it grows without bound as the caller adds rows.

Modes 0, 2 and 3 do not have this problem in the same way. The loop below the mode 1 branch wraps each batch in its own one-element list and sends one statement per batch, so each statement carries only one row's worth of parameters. The unbounded case is mode 1 alone, and that is also the mode a caller chooses when throughput matters most. So that is where the fix belongs.

I want an optional cap on parameters per statement, held on the runner itself, with 0 meaning no cap. I put it in a `maxParameters` field next to the other protected state, so a subclass can set it from its own `prepare` if its settings carry such a value. I also add a public getter and setter so a caller that builds the operation can set it directly. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and treating it quietly as "no cap" would hide a mistake.

Mode 1 then asks a new `splitBatches` method for groups of batches and sends one upsert per group. Each group goes through `buildUpsertQuery` and `run` exactly as the full list does today. I make the method protected so a subclass with a different notion of size can override it. I thought about moving the split into `run` instead, but `run` receives SQL that `buildUpsertQuery` has already produced for a fixed set of batches, and splitting the parameters after that would desynchronise them from the placeholders. The split has to happen before the SQL is built. `buildUpsertQuery` already takes the batch list as an argument, and the subclass probably builds its statement only from the batches it is handed, so it needs no change. That still has to be checked for the upsert subclass, whose `prepare` also sets up the source table and the qualified column list.

The grouping is greedy and keeps the batches in their original order. I walk the batches, keep a running parameter count for the current group, and close the group when the next batch would push the count past `maxParameters`. Order matters for an upsert, because a later row with the same key is meant to win. Keeping the sequence means that a group sent earlier never contains a row that originally came after a row in a later group.

One batch can carry more values than the cap all by itself. A row cannot be split across statements, so such a batch is put into a group of its own and sent anyway, with a trace at level 2 that names its parameter count and the limit. If the database really rejects it, the failure is the same one the caller would get today. Throwing early instead would refuse statements that the cap, chosen conservatively, might have allowed.

When `maxParameters` is 0, `splitBatches` returns a list holding the original `statement.batches` object and nothing else. Mode 1 then makes exactly one `buildUpsertQuery` call and one `run` call with the same arguments as before. That is the promise that nothing changes without a cap, and a test should pin it: with the default, one statement goes out, and its parameter array equals the old one.

Here is a worked example. Take five batches of three values each and a cap of 6. Today mode 1 sends one statement with 15 parameters. With the cap it sends three statements: the first two batches carry 6 parameters, the next two carry 6, and the last one carries 3. With a cap of 7 the grouping is the same, because a third batch would bring a group to 9. With a cap of 15 or more, or 0, there is a single statement as before. Now take batches of sizes 2, 10 and 2 under a cap of 6. The groups are [2], [10] and [2]. The middle one goes alone and is traced at level 2, and the last one starts fresh, because adding it to the oversized group would pass the cap.

When mode 1 sends more than one statement, I also trace at level 4 how many statements the upsert was split into. That is the same level at which `run` already traces the SQL text, so someone reading a trace can see why several similar statements appear. Nothing is traced when there is a single group, so traces of uncapped runs look the same as today.

Some edge cases. An empty batch list never reaches this code, because `execute` returns early when `statement.isEmpty()` is true. Even if it did, the capped path returns no groups and sends nothing. `StringList` is only relied on for `add`, `size` and iteration, which the file already uses, so I test group emptiness with `size()` rather than assume an `isEmpty` method on it. The `finally` block still calls `afterExecute` once, however many statements mode 1 sent. If one group fails, the groups already sent stay sent. Whether that is acceptable depends on the connection's transaction handling, which this class does not manage, so I mention it in the field comment rather than pretend otherwise.

I also adjust two comments. The class comment gains a sentence about the cap. The comment above the per-batch loop now says the cap does not apply there, since each statement in that loop carries a single batch. Tests should cover four things: the default sending one statement; a cap that divides the batches evenly; a cap that forces a partial final group; and an oversized single batch going alone. A fifth test should check that a negative value passed to the setter throws.

@@ -7,6 +7,7 @@
 
 /**
  * Runs a bulk statement: prepare, pick the batch mode, send the statements, then clean up.
+ * When a parameter limit is set, an all-at-once upsert is sent as several statements that each stay within it.
  */
 public abstract class AbstractBulkBase {
 	protected UpsertQuery statement;
@@ -16,6 +17,20 @@
 	protected DatabaseSession connection;
 	protected boolean tracing = false;
 	protected FieldDefinition[] fields;
+	// Most parameters a single statement may carry, 0 for no limit.
+	// Statements already sent stay sent if a later one fails.
+	protected int maxParameters = 0;
+
+	public int getMaxParameters() {
+		return maxParameters;
+	}
+
+	public void setMaxParameters(int maxParameters) {
+		if (maxParameters < 0) {
+			throw new IllegalArgumentException("maxParameters must not be negative: " + maxParameters);
+		}
+		this.maxParameters = maxParameters;
+	}
 
 	public abstract void prepare() throws Exception;
 
@@ -43,11 +58,20 @@
 		try {
 			int lMode = getBatchMode(context, statement);
 			if (lMode == 1) {
-				run(context, buildUpsertQuery(statement.batches, fields), statement.batches);
+				// Upsert all batches at once, split into groups when they carry more parameters than allowed
+				ArrayList<StringList<EntryContext>> lGroups = splitBatches(statement.batches);
+				if (lGroups.size() > 1) {
+					trace(4, "Upsert split into " + lGroups.size() + " statements of at most " + maxParameters
+							+ " parameters");
+				}
+				for (StringList<EntryContext> lGroup : lGroups) {
+					run(context, buildUpsertQuery(lGroup, fields), lGroup);
+				}
 				return;
 			}
 
-			// Mode 2 upserts each batch, modes 0 and 3 send the batches as they come
+			// Mode 2 upserts each batch, modes 0 and 3 send the batches as they come;
+			// each statement carries a single batch, so the parameter limit does not apply here
 			for (EntryContext lBatch : statement.batches) {
 				StringList<EntryContext> lBatches = new StringList<EntryContext>();
 				lBatches.add(lBatch);
@@ -70,6 +94,36 @@
 		}
 		trace(4, sql);
 		context.execute(connection, sql, lParameters.toArray());
+	}
+
+	// Splits the batches, in order, into groups whose parameters stay within maxParameters.
+	// Without a limit the batches are returned as one group. A batch that alone exceeds
+	// the limit goes out in a group of its own, since a row cannot be split.
+	protected ArrayList<StringList<EntryContext>> splitBatches(StringList<EntryContext> batches) {
+		ArrayList<StringList<EntryContext>> lGroups = new ArrayList<StringList<EntryContext>>();
+		if (maxParameters == 0) {
+			lGroups.add(batches);
+			return lGroups;
+		}
+		StringList<EntryContext> lGroup = new StringList<EntryContext>();
+		int lCount = 0;
+		for (EntryContext lBatch : batches) {
+			int lSize = lBatch.getValues().length;
+			if (lGroup.size() > 0 && lCount + lSize > maxParameters) {
+				lGroups.add(lGroup);
+				lGroup = new StringList<EntryContext>();
+				lCount = 0;
+			}
+			if (lSize > maxParameters) {
+				trace(2, "Batch with " + lSize + " parameters exceeds the limit of " + maxParameters);
+			}
+			lGroup.add(lBatch);
+			lCount += lSize;
+		}
+		if (lGroup.size() > 0) {
+			lGroups.add(lGroup);
+		}
+		return lGroups;
 	}
 
 	// The source rows of the table
